The border of the circle view can only be a complete ring in one colour. A screen that shows a transfer or a countdown around an avatar therefore has to stack a second view on top and match its size to the shadow inset by hand.

Let the border itself show progress: a settable share of the ring in the border colour, an optional second colour for the rest, and a choice of where the coloured part starts, the top by default. It should be cheap to update often. Views that never use this must look as they do today.

The border is drawn in dispatchDraw, after the children. When borderWidthPx is positive, the code sets the stroke width and colour on borderPaint and makes one drawCircle call. Which call depends on style: styles 1 and 3 take the shadow offsets and the widened shadow radius off the size first, and the other styles use the plain smaller side. Either way the result is a closed ring in borderColor. No state describes a part of a ring, so a caller has no way to ask for one.

The awkward part for anyone building progress outside this class is the radius. It is the smaller of two inset dimensions, halved, minus half the stroke. An overlay view would have to repeat that arithmetic and follow every change in the shadow values to stay aligned. The drawing code already has the number in hand, so this is the natural place for the feature.

I want three pieces of state: the share that is coloured, the colour of the remainder, and the starting angle. Their defaults have to reproduce the present picture, so the share starts at 1, the remainder colour is transparent and the angle is -90, which is the top in Android's arc convention, where zero is three o'clock and positive angles run clockwise. With a share of 1 the angle and the second colour do not matter at all.

The two branches in dispatchDraw differ only in the radius, so I let them compute the radius and nothing else, and hand it to one drawing method. The alternative is to put the arc logic into both branches, which doubles every decision about angles and colours for no gain. The radius expressions stay exactly as they are, including the half stroke that keeps the border inside the clipped circle.

For a full ring I keep drawCircle instead of sending everything through drawArc with a sweep of 360. The output would probably be the same, but existing screens then depend on that assumption. Keeping the same call with the same centre, radius, colour and stroke means there is nothing to compare for views that never touch the new state.

For a partial ring there are two ways to paint the remainder. One is to draw the whole ring in the second colour and lay the progress arc over it. That is simple, but a translucent border colour would mix with the colour below along its whole length, and even an opaque one could pick up a fringe at its smoothed edges. I prefer two arcs that meet and do not overlap. The cost is a possible faint seam at the two joints, which is far less visible than a wrong colour over the entire arc.

Take a 200×200 view in style 1 with both shadow offsets and the shadow radius at 10 and a 4px border. The widened shadow radius is 22, so the diameter is 200 − 20 − 22 = 158 and the ring is drawn at 79 − 2 = 77. Today that is always a full circle around (100, 100). With the share at 0.25 the radius is still 77, the oval runs from 23 to 177 on both axes, the border colour covers 90 degrees from -90 to 0, and the second colour covers the other 270 degrees starting at 0. If the second colour is transparent, only the quarter is painted.

A second example is the branch without the inset: a 200×100 view with a 6px border gives 50 − 3 = 47 both now and afterwards. At a share of 0 the coloured arc has no sweep and is skipped, and the remainder sweeps the full 360 degrees, which drawArc paints as a complete oval. So an empty progress ring shows as a whole track, or as nothing when no track colour is set.

Small views need care. With the same shadow values, a 30×30 view gives (30 − 42) / 2 − 2 = −8. drawCircle ignores a radius that is not positive, so today no border appears. An oval built from −8 would have its left edge at 23 and its right edge at 7, and I do not want to rely on what drawArc makes of such a rectangle. The partial path therefore stops when the radius is zero or less, which matches the full ring.

The share has to be kept within 0 and 1. Values above 1 become 1 and negative ones become 0. There is one more realistic input: a caller dividing bytes done by a total of zero gets NaN from 0f / 0f. Math.min and Math.max both pass NaN through, so a plain clamp would carry it into the sweep angle. Testing whether the value is greater than 0 first sends NaN to 0, which is the sensible reading of a transfer that has not started.

The existing width setter calls requiresShapeUpdate. I do not follow it for the new setters. The name suggests that the clip shape is rebuilt, and probably that is costly compared with a redraw; nothing about a share, a track colour or a start angle alters the outline. A plain invalidate is enough to bring dispatchDraw round again, and it suits a value that may change many times a second. It does mean that these setters belong on the UI thread, as is usual for views. For the same reason the oval is a reused field and not a new object per draw.

I leave layout attributes out. They would need entries in the styleable resource, and progress is by nature a runtime value. The track colour and start angle could reasonably get attributes later, but setting them from code is sufficient for the need here. Each value gets a getter beside the existing ones, so an animation can start from the current share.

A test should record the canvas calls. With untouched defaults there must be exactly one drawCircle for the border, at radius 77 in the first example, and no drawArc. At 0.25 with a track colour there must be two arcs, from -90 by 90 and from 0 by 270, each in its own colour. Further cases are a share of 0, values of 1.5, −1 and NaN reading back as 1, 0 and 0, a transparent track giving one arc, and the 30×30 view drawing no arc at all.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.evraria.module_wireless_ransmission.R;
@@ -14,6 +16,19 @@
 	
 	private float borderWidthPx = 0;
 	private int borderColor = -1;
+	/**
+	 * Share of the ring drawn in the border colour, from 0 to 1. At 1 the ring is a full circle.
+	 */
+	private float borderProgress = 1f;
+	/**
+	 * Colour of the rest of the ring. Nothing is drawn there while it is transparent.
+	 */
+	private int borderTrackColor = Color.TRANSPARENT;
+	/**
+	 * Where the coloured part begins, in degrees clockwise from three o'clock. -90 is the top.
+	 */
+	private float borderStartAngle = -90f;
+	private final RectF borderOval = new RectF();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Widens the shadow radius when reserving space. For example, a 10px radius reserves 22px.
@@ -91,16 +106,47 @@
 			final float abs_radius = Math.abs(shadow_radius) * adjust_factor;
 			if (borderWidthPx > 0) {
 				borderPaint.setStrokeWidth(borderWidthPx);
-				borderPaint.setColor(borderColor);
+				final float ringRadius;
 				if (style == 1 || style == 3) {
 					// Subtracting half the stroke keeps the whole border inside the clipped
 					// circle. For example, a 4px border on radius 79 is drawn at 77.
-					canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth() - abs_shadow_position_x * 2 - abs_radius, getHeight() - abs_shadow_position_y * 2 - abs_radius) / 2 - borderWidthPx / 2, borderPaint);
+					ringRadius = Math.min(getWidth() - abs_shadow_position_x * 2 - abs_radius, getHeight() - abs_shadow_position_y * 2 - abs_radius) / 2 - borderWidthPx / 2;
 				} else {
-					canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - borderWidthPx / 2, borderPaint);
+					ringRadius = Math.min(getWidth(), getHeight()) / 2f - borderWidthPx / 2;
 				}
+				drawBorder(canvas, ringRadius);
 			}
 		}
+	}
+
+	/**
+	 * Draws the ring at the given radius. A partial ring is made of two arcs that do not overlap,
+	 * so translucent colours do not mix.
+	 */
+	private void drawBorder(Canvas canvas, float ringRadius) {
+		final float centerX = getWidth() / 2f;
+		final float centerY = getHeight() / 2f;
+		if (borderProgress >= 1) {
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
+			return;
+		}
+		// The shadow can take up the whole view. The oval would then be inside out.
+		if (ringRadius <= 0) {
+			return;
+		}
+		borderOval.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+		final float sweep = 360 * borderProgress;
+		drawBorderArc(canvas, borderStartAngle, sweep, borderColor);
+		drawBorderArc(canvas, borderStartAngle + sweep, 360 - sweep, borderTrackColor);
+	}
+
+	private void drawBorderArc(Canvas canvas, float startAngle, float sweepAngle, int color) {
+		if (sweepAngle <= 0 || Color.alpha(color) == 0) {
+			return;
+		}
+		borderPaint.setColor(color);
+		canvas.drawArc(borderOval, startAngle, sweepAngle, false, borderPaint);
 	}
 
 	public void setBorderWidth(float width) {
@@ -113,6 +159,25 @@
 		requiresShapeUpdate();
 	}
 
+	/**
+	 * Sets the share of the ring drawn in the border colour. Values outside 0 to 1 are clamped,
+	 * and NaN counts as 0. The clip path does not depend on it, so a redraw is enough.
+	 */
+	public void setBorderProgress(float progress) {
+		this.borderProgress = progress > 0 ? Math.min(progress, 1f) : 0f;
+		invalidate();
+	}
+
+	public void setBorderTrackColor(int color) {
+		this.borderTrackColor = color;
+		invalidate();
+	}
+
+	public void setBorderStartAngle(float degrees) {
+		this.borderStartAngle = degrees;
+		invalidate();
+	}
+
 	public void setBorderWidthDp(float width) {
 		setBorderWidth(dpToPx(width));
 	}
@@ -125,6 +190,18 @@
 		return pxToDp(getBorderWidth());
 	}
 
+	public float getBorderProgress() {
+		return borderProgress;
+	}
+
+	public int getBorderTrackColor() {
+		return borderTrackColor;
+	}
+
+	public float getBorderStartAngle() {
+		return borderStartAngle;
+	}
+
 	public int getBorderColor() {
 		return borderColor;
 	}
